The start-up tests only cover a launcher that is built once and a service that is created and destroyed once. Nothing checks that MainActivity, once torn down and rebuilt the way a rotation does it, still shows its seven pages and the stored room. Nothing checks that a MyService created after an earlier one was destroyed still gets a live connection worker that its own destroy ends. Both are ordinary paths on a device. Either could break silently, for example through state left over from the first instance. The tests should cover both paths with the same checks the existing cases make.

The first test stores one room through RoomController and resolves the launcher intent. It builds MainActivity with setup(), then checks the pager inline: seven pages, the first titled with R.string.tab_room2, a room list with one row, and that row's name bound as "Kitchen". After that it checks that MyService and LoginWaiting were started. The service test sets MyService.isServerOnline to 0 before create and takes threadEConnection. It asserts the thread is alive, destroys the service, joins for at most 5000 ms, and asserts the worker ended and the test thread carries no interrupt.

The gap on the activity side is that every check runs against the first instance only. On Android an activity is destroyed and built again on a configuration change. If MainActivity keeps anything from its first life, such as a static adapter or a pager wired in a way that does not survive saved-state restoration, the rebuilt screen could show the wrong page count or an empty room list. None of the present assertions would notice. The gap on the service side is similar. The system may stop and later start MyService again. A worker that checks a stop flag or an interrupt left behind by the first destroy could end at once in the second instance, or could never start. The present test creates only one service, so it cannot see that.

For the activity I want the rebuilt instance checked against exactly the same expectations as the first. The simplest honest way is to move the pager and row assertions out of the first test into one private helper that takes a MainActivity. The first test calls it where the inline lines stood, so it keeps every check it has today, in the same order, before the started-service and started-activity checks. The new test calls the same helper on the recreated instance. Copying the assertions into the new test would work too, but the two copies could drift apart. A shared helper keeps "what a correct launcher shows" in one place.

To rebuild the activity I keep the ActivityController that buildActivity returns instead of calling get() straight away. I call recreate() on it, which saves state, destroys the activity and builds a new one through the lifecycle. That needs an import of ActivityController from the same Robolectric controller package the file already uses for ServiceController. I also assert that the activity after recreate() is not the same object as before, using assertNotSame. Without that, a recreate that did nothing would let the helper pass on the old instance and prove nothing.

The new activity test sets isServerOnline to 0 and inserts the same "Kitchen" row before building, as the first test does, so the count of 1 still holds. Robolectric gives each test a fresh application, so probably the row from the first test does not carry over. Recreating does not insert rooms of its own as far as the first test's expectations go, so the rebuilt list should read the same single row. I deliberately do not repeat the started-service and LoginWaiting checks after recreate. Whether a rebuilt activity starts them again is a design choice of MainActivity that I do not want to pin down here.

Take the stored room ("Kitchen", "R1", 1, 0, 0, "", "x"). Today the only instance checked gives a pager count of 7, a first title equal to tab_room2, a list count of 1 and a row text of "Kitchen", and the rebuilt instance is never looked at. With the new test, the instance returned after recreate() must give the same 7, the same title, 1 and "Kitchen". If the rebuilt list came up empty, the helper would fail with an expected 1 against 0.

For the service I add a test that creates a first MyService, destroys it and joins its worker, just as the existing test does. It then creates a second one. The second worker must not be the same Thread object as the first, must be alive right after create, and must end within the 5000 ms join after its own destroy. The test finishes with the same check that the test thread is not interrupted. I keep the existing service test unchanged. It stays the smallest statement of the destroy contract, and the new one covers the restart on top of it.

Take two services built in a row with isServerOnline at 0. Today only one worker is ever observed: alive, then not alive after destroy. With the new test, the first worker must end, and the second must be a different thread that is alive before its destroy and not alive after it. A leftover stop condition from the first destroy would show up as the second worker's isAlive() assertion failing.

The header comment names exactly two tests and describes them, so it has to change to describe all four. The bounded join keeps the new service test from hanging the run if a worker never ends, for the same reason the comment in the existing test gives.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric start-up tests. The first stores one room through RoomController, resolves the
+ * Robolectric start-up tests. The first stores one room through RoomController, resolves the
  * launcher intent, builds MainActivity, checks its seven-page pager and the room row, then checks
- * that it started MyService and the waiting screen. The second creates MyService alone and checks
- * that destroying it ends its connection thread without interrupting the test thread.
+ * that it started MyService and the waiting screen. The second recreates that activity and checks
+ * the new instance shows the same pages and room row. The third creates MyService alone and checks
+ * that destroying it ends its connection thread without interrupting the test thread; the fourth
+ * checks that a service created after an earlier one was destroyed gets a live worker of its own.
  */
 package com.jaltario.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /** The launcher starts the app's pages, the service and, while offline, the waiting screen. */
@@ -48,6 +52,31 @@
         // setup() drives the activity through create, start and resume before any view is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
+        assertPagesAndRoomRow(activity);
+
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LoginWaiting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedLauncherStillShowsItsPagesAndTheRoomRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyService.isServerOnline = 0;
+        RoomController.getInstance().insertRoom(new VSTRoom("Kitchen", "R1", 1, 0, 0, "", "x"));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity first = controller.get();
+
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+        controller.recreate();
+        MainActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertPagesAndRoomRow(second);
+    }
+
+    /** Checks the seven-page pager, its first title and the single "Kitchen" room row. */
+    private static void assertPagesAndRoomRow(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.tab_room2), pager.getAdapter().getPageTitle(0));
@@ -57,9 +86,6 @@
         // adapter's binding.
         TextView name = (TextView) rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.adapter_room2_txtRoomName);
         assertEquals("Kitchen", name.getText().toString());
-
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(LoginWaiting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -77,4 +103,24 @@
         // Destroying the service must not leave an interrupt on the thread that called it.
         assertFalse(Thread.currentThread().isInterrupted());
     }
+
+    @Test
+    public void serviceCreatedAfterADestroyedOneRunsAndEndsItsOwnWorker() throws Exception {
+        MyService.isServerOnline = 0;
+        ServiceController<MyService> first = Robolectric.buildService(MyService.class).create();
+        Thread firstWorker = first.get().threadEConnection;
+        first.destroy();
+        firstWorker.join(5000);
+        assertFalse(firstWorker.isAlive());
+
+        // Nothing left by the first destroy may stop the next service's worker from running.
+        ServiceController<MyService> second = Robolectric.buildService(MyService.class).create();
+        Thread secondWorker = second.get().threadEConnection;
+        assertNotSame(firstWorker, secondWorker);
+        assertTrue(secondWorker.isAlive());
+        second.destroy();
+        secondWorker.join(5000);
+        assertFalse(secondWorker.isAlive());
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
 }
